The click_tab_bar event records which tab was tapped but not which tab the user came from, so movement between tabs cannot be analysed. Let callers optionally supply the tab being left, reported under previous_tab_bar with the same labels. Events without it must stay unchanged.

ClickBottomMenu takes a single menuPosition, and getEventProperties turns it into a label under tab_bar. The event therefore describes only the destination. A tap on the nearby tab looks the same whether the user comes from search or from my info, and the origin has to be pieced together from earlier events. The class has no field that could carry it, so the gap has to be closed here first.

I want a second optional position, previousMenuPosition, placed after menuPosition with a null default. AnalyticsManager builds the event as Home.ClickBottomMenu(menu.position), and that call keeps compiling and keeps its meaning. The origin should use the same labels as tab_bar, because two vocabularies for the same tabs would make the two properties awkward to compare. Sending the raw number would have exactly that problem, and copying the when block would let the two mappings drift apart. So I move the when into a private getTabLabel and call it for both keys.

The delicate case is null. For tab_bar, null falls into the else branch and gives click_home_tab, which has to stay. For the origin, the same fallback would claim that the user left the home tab when the caller simply did not say. I therefore call getTabLabel only when previousMenuPosition is not null, and otherwise pass null to put, which leaves the key out. An explicit 0 still maps to click_home_tab for either key.

Today ClickBottomMenu(2) gives tab_bar = click_nearby_tab, and it gives the same afterwards, with no previous_tab_bar. ClickBottomMenu(2, 1) adds previous_tab_bar = click_search_tab. A test should pin both of these, plus ClickBottomMenu(3, 0), where the origin is click_home_tab, and ClickBottomMenu(null), where tab_bar is still click_home_tab. The new property only shows up in real events once the calling code passes the tab being left, which is a separate step.

@@ -14,21 +14,26 @@
 
     @StabilityInferred(parameters = 0)
     class ClickBottomMenu(
-        private val menuPosition: Int? = null
+        private val menuPosition: Int? = null,
+        private val previousMenuPosition: Int? = null
     ): Home("click_tab_bar") {
         override fun getEventProperties(): JSONObject {
             return super.getEventProperties().apply {
-                // Maps the tab position to a label: 1 to 4 pick search, nearby, my info and more.
-                // Null, 0 or any other number falls back to the home tab. For example, 2 gives
-                // click_nearby_tab and 7 gives click_home_tab.
-                put("tab_bar", when(menuPosition) {
-                    1 -> "click_search_tab"
-                    2 -> "click_nearby_tab"
-                    3 -> "click_my_info_tab"
-                    4 -> "click_more_tab"
-                    else -> "click_home_tab"
-                })
+                put("tab_bar", getTabLabel(menuPosition))
+                // An unknown previous tab leaves the key out instead of falling back to home.
+                put("previous_tab_bar", previousMenuPosition?.let { getTabLabel(it) })
             }
+        }
+
+        // Maps the tab position to a label: 1 to 4 pick search, nearby, my info and more.
+        // Null, 0 or any other number falls back to the home tab. For example, 2 gives
+        // click_nearby_tab and 7 gives click_home_tab.
+        private fun getTabLabel(position: Int?): String = when(position) {
+            1 -> "click_search_tab"
+            2 -> "click_nearby_tab"
+            3 -> "click_my_info_tab"
+            4 -> "click_more_tab"
+            else -> "click_home_tab"
         }
     }
 
